Sync replies on the question-and-answer sender bar are trusted too much. An entry that is not an object breaks processing of the whole reply, a JSON null is read as the text "null", and rows without an ID still cause notices. Worse, any 1023 reply ends the new-QA state, even one that names no QA, so the QA row may never be marked as synced.

Replies without text and rows without a usable ID should change nothing and notify nobody. Notices need a QA ID, the same one the row is stored under. A new QA should stay pending until a 1023 reply names a QA row.

The weakness is in how this fragment treats what comes back after a sync. onMessageReceived hands the text of a 1023 or 2 message straight on and calls contains on the text of a 1013 message. syncRecords and syncTimestamps then walk an array from that text, and notifyQaMessage turns rows into notices. Each step assumes a complete, well-formed reply, and each goes wrong in its own way when the reply is not.

The most damaging case is the quietest one. For code 1023 the present code calls saveSentContent and then sets creatingQa to false whatever the text held. The field's own comment says that while it is true, replies also write the QA row itself. So a 1023 reply that names no QA row, perhaps because the server refused the request, ends that phase with nothing written for the QA. A later reply that does name it is then probably handled for its detail rows only, and the QA keeps its NewFlag.

The row loops have a plainer fault. optJSONObject returns null when an array entry is JSON null, a string or a number, and both loops call optString on the result at once. Take a detail array holding null and then an object whose "@ID" is "D7". Under the present lines the first pass throws a NullPointerException and D7 is never reached. Under the new lines the first entry yields an empty ID and is skipped, and D7 is saved with NewFlag 0 and UpdateFlag 0.

JSON null is a subtler trap. On Android, optString gives the four-letter text "null" for a key whose value is an explicit null. A row with "@ID" null and "ID" "D8" therefore has attrID equal to "null", and unless JsonHelper.isEmpty treats that word as empty, which still has to be checked, it overrides the good "D8". With the new reading, "@ID" counts as empty and the row resolves to "D8" in either case.

I want one answer to the question of which ID a row has. The rule that "@ID" wins over "ID" is written out twice today, once per loop, and notifyQaMessage follows a second rule: for a DiagQA row it reads "ID" alone. A QA row that carries only "@ID" is therefore stored under that value while its notice goes out with an empty QA ID. A small readRowId used in all three places removes the disagreement, and it can also absorb the null entry.

Beneath it sits readText, which returns an empty string when isNull says so and otherwise falls through to optString. A missing key also counts as null there, and optString already gives an empty string for a missing key, so absent fields read as before. I use it for the notice fields too, because a title or sender reading "null" is no better than an ID reading "null".

Then there is the question of when a notice should go out. At present the call to notifyQaMessage stands outside the ID check in syncRecords, so a row for which nothing was saved still announces itself. I move it behind the check: a row that cannot be identified has not been recorded as synced here, and telling the other side about it makes no sense. Rows that do carry an ID keep the present order, save first and notice second.

A detail row can have its own ID and still lack QA_ID. Its flags should be cleared, since the row is identified, but a notice would name no conversation and its title would be looked up with an empty key. I considered falling back to the fragment's current qaId and decided against it, because the synced rows may belong to another QA and a wrong link is worse than a missing notice. So notifyQaMessage returns early when qaID is empty. An unknown flag also leaves qaID empty, so it now sends nothing, where the comment today promises an empty notice.

For the new-QA state I move the reset into the saver inside saveQaOnCreate. That saver runs only for rows with a usable ID, so on a 1023 reply creatingQa goes false exactly when a QA row has been passed to saveDiagQARecord. The alternative of having onMessageReceived inspect a result would mean changing the return of protected methods that a subclass may override. The other obvious choice, inspecting the array returned by syncRecords, would not say whether any entry in it was usable.

I also thought about requiring the returned ID to equal qaId. The method's comment speaks of the QA's returned ID, which leaves room for it to differ from the local one. If it ever did, a strict comparison would leave the fragment in the creating state for good and repeat the QA write and its notice on every 1023. Accepting any identified QA row keeps every reply that works today working, at the price of trusting a reply that names only some other QA.

Replies with no text at all get a single check in onMessageReceived, after the superclass has had the message. For 1013 the present code throws if the text is null and qaId is set. For 1023 and 2 there is nothing to parse. Returning early leaves qaClosed and creatingQa alone, which is right, since an empty message says nothing about either. Other codes return before the text is read, just as they do nothing after the superclass call now.

Leaving creatingQa true for longer has a side effect I should weigh. A code 2 message arriving in that time may go on writing the QA row, which the field's comment already describes as intended, and the timestamp loop skips anything without an ID. If the next sync reply brings the QA row, the state ends then. A reply with several QA rows is fine too, since the loop carries on after the first of them has reset the flag.

The rest of the program reaches this fragment through newInstance, isToolsShown, openTools, toolsPending and onActivityResult, and none of these is involved. The names and signatures of the protected methods stay as they are, so a subclass still compiles. The comments on creatingQa, on notifyQaMessage and at the top of the class have to follow the new rules, because each would otherwise be wrong or incomplete. I log rows skipped in syncRecords and empty replies at debug level, as LogUtils is used here already.

A test should pin down the two-step case first: a 1023 reply with no QA row leaves creatingQa true, and a following one with a DiagQA row carrying "@ID" saves that row and makes it false. Next comes a mixed array of null, an object without an ID and a valid object, expecting one save and one notice at most. Last, a QA row with only "@ID" should give a notice with that same ID, and a 1013 message without text should leave qaClosed false. How getNestedArray treats text that is not JSON should be checked alongside; the loops already accept null from it.

@@ -5,7 +5,8 @@
  * row locally, plus the QA itself when none exists yet. It then appends the row to the list
  * fragment in the same activity, uploads any media and requests a sync with code 1023. Replies
  * come back through onMessageReceived: codes 1023 and 2 update row IDs, flags and status (3 or 2),
- * and code 1013 marks the QA closed. qaId, creatingQa and qaClosed are the state that links
+ * and code 1013 marks the QA closed. Replies without text and reply rows without an ID change
+ * nothing. qaId, creatingQa and qaClosed are the state that links
  * sending, replies and the closed check.
  */
 package com.ralderel.dp.qadetail;
@@ -79,8 +80,9 @@
     protected String qaId = "", otherCode = "", otherName = "";
     protected Map<String, Object> expressionMap = null;
     /**
-     * True from the moment sendMessage creates a new QA until the 1023 reply is handled or the
-     * local save fails; while true, replies also write the QA row itself.
+     * True from the moment sendMessage creates a new QA until a 1023 reply names a QA row or the
+     * local save fails; while true, replies also write the QA row itself. A 1023 reply without any
+     * identified QA row leaves it true, so that a later reply can still complete the QA.
      */
     protected boolean creatingQa = false;
     TextWatcher inputTextWatcher = new TextWatcher() {
@@ -189,21 +191,22 @@
         if (dataArray != null) {
             int count = dataArray.length();
             JSONObject rowData;
-            String rowID = "", attrID = "";
+            String rowID = "";
             for (int i = 0; i < count; i++) {
                 rowData = dataArray.optJSONObject(i);
-                attrID = rowData.optString("@ID");
-                rowID = rowData.optString("ID");
-                if (!JsonHelper.isEmpty(attrID))
-                    rowID = attrID;
-                if (!JsonHelper.isEmpty(rowID)) {
-                    ContentValues newRow = new ContentValues();
-                    newRow.put("ID", rowID);
-                    newRow.put("NewFlag", 0);
-                    newRow.put("UpdateFlag", 0);
-                    if (saver != null) {
-                        saver.save(newRow);
-                    }
+                rowID = readRowId(rowData);
+                // A row that cannot be identified is not recorded as synced, so nobody is told
+                // about it either; the remaining rows are still handled.
+                if (JsonHelper.isEmpty(rowID)) {
+                    LogUtils.debug(TAG, detailTag + " row " + i + " skipped: no ID");
+                    continue;
+                }
+                ContentValues newRow = new ContentValues();
+                newRow.put("ID", rowID);
+                newRow.put("NewFlag", 0);
+                newRow.put("UpdateFlag", 0);
+                if (saver != null) {
+                    saver.save(newRow);
                 }
                 notifyQaMessage(rowData, detailTag);
             }
@@ -316,19 +319,27 @@
     @Override
     protected void onMessageReceived(Message2 message) {
         // Code 1023 is the reply to the sync requested in sendMessage; only 1023 resets
-        // creatingQa.
+        // creatingQa, and only when it names a QA row (see saveQaOnCreate).
         super.onMessageReceived(message);
+        if (message.what != 1023 && message.what != 1013 && message.what != 2)
+            return;
+        // A message without text confirms nothing, so the stored rows, creatingQa and qaClosed
+        // all stay as they are.
+        String info = message.getStringInfo();
+        if (JsonHelper.isEmpty(info)) {
+            LogUtils.debug(TAG, "message " + message.what + " ignored: no text");
+            return;
+        }
         if (message.what == 1023) {
-            saveSentContent(message.getStringInfo());
-            creatingQa = false;
+            saveSentContent(info);
         } else if (message.what == 1013) {
             // The notice text is matched by substring against the current qaId; with no QA yet,
             // the notice is ignored.
-            if (!JsonHelper.isEmpty(qaId) && message.getStringInfo().contains(qaId)) {
+            if (!JsonHelper.isEmpty(qaId) && info.contains(qaId)) {
                 qaClosed = true;
             }
-        } else if (message.what == 2) {
-            saveReplyContent(message.getStringInfo());
+        } else {
+            saveReplyContent(info);
         }
     }
 
@@ -346,14 +357,10 @@
         JSONArray dataArray = JsonHelper.getNestedArray(rtnData, root, detail);
         if (dataArray != null) {
             int count = dataArray.length();
-            JSONObject newValue;
-            String rowID = "", attrID = "";
+            String rowID = "";
             for (int i = 0; i < count; i++) {
-                newValue = dataArray.optJSONObject(i);
-                attrID = newValue.optString("@ID");
-                rowID = newValue.optString("ID");
-                if (!JsonHelper.isEmpty(attrID))
-                    rowID = attrID;
+                // Entries without a usable ID come back empty and are skipped.
+                rowID = readRowId(dataArray.optJSONObject(i));
                 if (!JsonHelper.isEmpty(rowID)) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("ID", rowID);
@@ -367,27 +374,51 @@
     }
 
     /**
-     * Only the "DiagQADetail" and "DiagQA" flags fill the fields; any other flag sends a notice
-     * with empty sender, receiver and type. For detail rows the title is the FmtType-based summary
-     * of QAContent. Either way, the QA's stored title and ":" are put in front.
+     * Returns the ID a reply row is stored under: "@ID", or "ID" when "@ID" is missing, null or
+     * empty. An entry that is not an object (passed as null) or has neither value yields "".
+     */
+    private String readRowId(JSONObject rowData) {
+        if (rowData == null)
+            return "";
+        String attrID = readText(rowData, "@ID");
+        return JsonHelper.isEmpty(attrID) ? readText(rowData, "ID") : attrID;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it is read as empty text,
+     * the same as a missing key.
+     */
+    private String readText(JSONObject rowData, String key) {
+        return rowData.isNull(key) ? "" : rowData.optString(key);
+    }
+
+    /**
+     * Only the "DiagQADetail" and "DiagQA" flags fill the fields. Without a QA ID, which is also
+     * the case for any other flag, no notice is sent, since it could not name its conversation.
+     * For detail rows the title is the FmtType-based summary of QAContent. Either way, the QA's
+     * stored title and ":" are put in front.
      */
     protected void notifyQaMessage(JSONObject newData, String msgFlag) {
         String sender = "", receiver = "", qaID = "", title = "", msgType = "";
         if ("DiagQADetail".equals(msgFlag)) {
-            sender = newData.optString("Speaker");
-            receiver = newData.optString("Receiver");
-            qaID = newData.optString("QA_ID");
-            title = newData.optString("FmtType");
+            sender = readText(newData, "Speaker");
+            receiver = readText(newData, "Receiver");
+            qaID = readText(newData, "QA_ID");
+            title = readText(newData, "FmtType");
             title = this.buildContentText(title,
-                    newData.optString("QAContent"));
+                    readText(newData, "QAContent"));
             msgType = "MSG_DiagQADetail";
         }
         else if ("DiagQA".equals(msgFlag)) {
-            qaID = newData.optString("ID");
-            sender = newData.optString("Sender");
-            receiver = newData.optString("Receiver");
-            title = newData.optString("Title");
+            qaID = readRowId(newData);
+            sender = readText(newData, "Sender");
+            receiver = readText(newData, "Receiver");
+            title = readText(newData, "Title");
             msgType = "MSG_DiagQA";
+        }
+        if (JsonHelper.isEmpty(qaID)) {
+            LogUtils.debug(TAG, msgFlag + " notice skipped: no QA ID");
+            return;
         }
         title = this.qaStore.getTitle(qaID) + ":" + title;
         LogUtils.debug(TAG, title);
@@ -463,12 +494,14 @@
     }
     /**
      * Clears the new QA's NewFlag and UpdateFlag under its returned ID and sends a notice for it.
+     * The saver runs only for rows with an ID, so creatingQa ends only when a QA row was named.
      */
     protected void saveQaOnCreate(String rtnData) {
         syncRecords(rtnData, "saveDiagQA", "DiagQA", new ContentSaverWithStatus() {
             @Override
             public void save(ContentValues newRow) {
                 qaDetailStore.saveDiagQARecord(newRow);
+                creatingQa = false;
             }
         });
     }
